The one-on-one overlay can be shown several times in a match, but every deal starts again from the same score-ordered lists. A home event therefore offers the same two top defenders each time, and all three are the same when their group has exactly three players. Later one-on-ones then offer little real choice.

Within one match, a player should not come back while others in the same position have yet to be offered, and after that the least offered should come first. The first deal of a match should keep today's selection rules. A row should repeat a player only when the position has too few.

The selection code in show() keeps no memory between calls. It takes the defenders and midfielders from AppContext.matchReplay, drops those with isInPoolD set, shuffles the rest and sorts them by score. It then builds the active-first and locked-first lists and picks three players per row. The comment at the top of show() says that a repeated call only refreshes the contents, so the same dialog instance is expected to serve more than one event. Nothing in the picking reflects what an earlier call has dealt.

The repetition comes from the ranked picks. For a home event, playersLeft always contains leftByActive.take(2), and only the third player is drawn at random from the rest. The shuffle before sortByScore can probably only change the order of players with equal scores. As long as the pool and the scores do not change, the same two defenders therefore lead every home deal. The away left row has the same shape with the locked-first list, and the home right row fixes one midfielder in the same way.

Take five active defenders A to E in score order and one locked defender F. Under the present lines leftByActive is A, B, C, D, E, because five is at least three and the locked group is left out. Every home deal gives A, B and one of C, D or E. Suppose that the first deal is A, B and C. The second one again holds A and B, while D and E may both stay unseen and F cannot appear at all.

Under the new lines the first deal follows the same rule, because nobody has been offered and every count is zero. Before the second deal A, B and C each have a count of one, so only D and E are unoffered among the active defenders. Two is fewer than three, so groupFirst appends F. Sorting by count then gives D, E, F, A, B, C. The two ranked picks are D and E, and the draw from the rest prefers F, so the second row is D, E and F in shuffled order.

The case of exactly three active defenders is worse today. With A, B and C active and D, E and F locked, leftByActive is just A, B, C. The take(2) plus one pick from the remaining single player gives those three on every home event. Reordering inside the group cannot help here, because there is nobody else in it. That is why the decision to bring in the other group has to look at how many players are still unoffered, and not only at the size of the group.

This does have a cost. Once the preferred group has fewer than three unoffered players, a home left row can consist entirely of locked defenders, as D, E and F do in that second example. I accept this because the aim is that nobody returns while someone else in the position has not been offered. The group still decides the first deals, and it also breaks ties between equally offered players, since sortedBy is stable and the preferred group comes first in the list.

I considered a plain set of seen players that moves them to the back. It works until everybody has been seen, and then it no longer separates anyone, so A and B would lead every home deal again. Counting the offers avoids that, because players with fewer offers keep moving ahead of those with more. The history is a simple list with one entry per dealt card, and timesOffered counts the matches in it. A deal adds six entries when both rows are full, so the cost of counting is negligible.

I prefer the list to a hash map keyed by PlayerRecord for one more reason. A record may well be mutable, and if its hash depended on a field that changes during the match, a map would lose the entry. Counting with == compares the records as they are at that moment. Whether PlayerRecord defines equality by value or by identity still has to be checked. Either works, provided that the replay hands out the same record objects or equal ones on each call.

The history must not leak into the next match. syncOfferHistory compares the current AppContext.matchReplay with the one that the history belongs to, by identity, and clears the list when they differ. It runs before any picking, so a new match starts with all counts at zero. This relies on matchReplay being one stable object for the length of a match, which is probable but should be confirmed. If it were a fresh object on each read, the history would always be empty and every deal would follow the first-deal rules.

The random draws need the same preference as the ranked ones. In pickRow the remainder is shuffled first and then sorted by count, so chance decides only among players with equal counts. The away right row passes zero as its number of ranked picks. All three of its midfielders are then drawn this way, with no bias towards high scores, which is what shuffledCopy(rightByActive).take(3) expresses today.

The top-up of short rows works against the goal as well. It draws from all defenders or midfielders, and its own comment admits that the pick may already be in the row. In pickRow the spare players are sorted first by whether they are already in the row and then by count, so a duplicate appears only when nobody else is left. With just two defenders A and B, the row is still filled to three by repeating one of them. A pool with a single player still gives only two entries, as it does now, and I leave that case alone.

Both rows enter the history as soon as they are picked, not when the cards are bound after the delay. If show() is called again before the delayed fill runs, the first picks therefore count as offered although nobody saw them. The effect is only that those players wait a little longer. Counting inside the delayed block would instead count the later rows twice when two fills run, which is harder to reason about.

The outside contract stays as it is. show() still takes one MatchEvent, and playersLeft and playersRight remain public lists. OneOnOneRevealAction calls flipCell with a cell and false, and PlayerLeftHandler holds the dialog as its owner. Neither needs to change, because the helpers, the history and the row-size constant are all private. Making this optional would only add a switch that no caller has a reason to turn off.

A test should fix a replay with known groups and call show() repeatedly. With three active and three locked defenders, two home events should together offer all six, and the third should again start with the two top active ones plus one random pick. After a switch to another replay object, the first home deal should again hold its two top active defenders. A pool of two should still give a row of three, and a player in neither group should be taken as a spare before anyone in the row is repeated. Because of the shuffles, the assertions should compare the members of a row and not their positions.

@@ -4,7 +4,8 @@
  * the layout, sizes the view and attaches a press handler to each cell. Each handler is an object
  * built from the dialog and its cell. For every event, show() attaches the view to the activity
  * root when needed, resets all cells to face-down, builds both three-player lists and fills the
- * cards after a short delay.
+ * cards after a short delay. Players already offered during the same match are held back while
+ * others in the same position have not been offered yet.
  */
 package app.dorsavan
 
@@ -73,6 +74,16 @@
     var playersLeft = listOf<PlayerRecord>()
     var playersRight = listOf<PlayerRecord>()
 
+    /**
+     * This has one entry per card dealt during the current match, so a player who was dealt twice
+     * is listed twice. Defenders and midfielders share the list.
+     */
+    private val offeredPlayers = mutableListOf<PlayerRecord>()
+    /**
+     * The match replay that offeredPlayers belongs to. It is only ever compared by identity.
+     */
+    private var offeredReplay: Any? = null
+
     init {
         // Passing this as the root makes the layout's views children of the dialog, which the lazy
         // lookups then search.
@@ -95,6 +106,11 @@
         }
     }
 
+    /**
+     * Deals two new rows for the event. Each call counts its six players as offered, and later
+     * calls in the same match prefer the players who have been offered least. The first call in a
+     * match picks by group and score alone.
+     */
     fun show(matchEvent: MatchEvent) {
         event = matchEvent
 
@@ -142,49 +158,35 @@
             ViewHelper.setHiddenInvisible(cell.blackCard, false)
         }
 
+        // The history has to belong to the current match before any row is picked with it.
+        syncOfferHistory()
+
         // Players with isInPoolD set are dropped, and the rest are shuffled before being sorted by
         // score.
         val defenders = PlayerListUtils.sortByScore(AppUtils.shuffledCopy(AppContext.matchReplay.defenders.filterNot { it.isInPoolD }))!!
         val midfielders = PlayerListUtils.sortByScore(AppUtils.shuffledCopy(AppContext.matchReplay.midfielders.filterNot { it.isInPoolD }))!!
 
-        // Each pool ordered by one group first, padded with the other group while the first has fewer than three
-        val leftByActive = PlayerListUtils.filterActive(defenders) +
-            if (PlayerListUtils.filterActive(defenders).size >= 3) listOf() else PlayerListUtils.filterLocked(defenders)
-        val leftByLocked = PlayerListUtils.filterLocked(defenders) +
-            if (PlayerListUtils.filterLocked(defenders).size >= 3) listOf() else PlayerListUtils.filterActive(defenders)
-        val rightByActive = PlayerListUtils.filterActive(midfielders) +
-            if (PlayerListUtils.filterActive(midfielders).size >= 3) listOf() else PlayerListUtils.filterLocked(midfielders)
-        val rightByLocked = PlayerListUtils.filterLocked(midfielders) +
-            if (PlayerListUtils.filterLocked(midfielders).size >= 3) listOf() else PlayerListUtils.filterActive(midfielders)
+        val activeDefenders = PlayerListUtils.filterActive(defenders)
+        val lockedDefenders = PlayerListUtils.filterLocked(defenders)
+        val activeMidfielders = PlayerListUtils.filterActive(midfielders)
+        val lockedMidfielders = PlayerListUtils.filterLocked(midfielders)
 
         // For a home event, left takes the first two active-first defenders plus one random pick
-        // from the rest. For example, [A,B,C,D,E] gives A, B and one of C, D or E. The final
-        // shuffle hides rank order from position. Right takes one locked-first midfielder plus two
-        // random picks.
+        // from the rest. For example, [A,B,C,D,E] gives A, B and one of C, D or E while nobody has
+        // been offered yet. Right takes one locked-first midfielder plus two random picks.
         if (event.isHomeEvent) {
-            playersLeft = AppUtils.shuffledCopy(
-                leftByActive.take(2) + AppUtils.shuffledCopy(leftByActive.drop(2)).take(1)
-            )
-            playersRight = AppUtils.shuffledCopy(
-                rightByLocked.take(1) + AppUtils.shuffledCopy(rightByLocked.drop(1)).take(2)
-            )
+            playersLeft = pickRow(groupFirst(activeDefenders, lockedDefenders), 2, defenders)
+            playersRight = pickRow(groupFirst(lockedMidfielders, activeMidfielders), 1, midfielders)
         } else {
-            playersLeft = AppUtils.shuffledCopy(
-                leftByLocked.take(2) + AppUtils.shuffledCopy(leftByLocked.drop(2)).take(1)
-            )
+            playersLeft = pickRow(groupFirst(lockedDefenders, activeDefenders), 2, defenders)
             // An away right row is three random picks from the active-first list, with no bias
-            // toward the top entries.
-            playersRight = AppUtils.shuffledCopy(rightByActive).take(3)
-        }
-
-        // With two entries, one more is drawn from all defenders, and that pick may already be in
-        // the list.
-        if (playersLeft.size < 3) {
-            playersLeft = playersLeft + AppUtils.shuffledCopy(defenders).take(3 - playersLeft.size)
-        }
-        if (playersRight.size < 3) {
-            playersRight = playersRight + AppUtils.shuffledCopy(midfielders).take(3 - playersRight.size)
-        }
+            // toward the top scores.
+            playersRight = pickRow(groupFirst(activeMidfielders, lockedMidfielders), 0, midfielders)
+        }
+
+        // Both rows are recorded only after both are picked, so neither affects the other.
+        offeredPlayers += playersLeft
+        offeredPlayers += playersRight
 
         animateFloatValueWithDefaults(this, UiHelper.handleWidth(Dimens), 0, 200)
         // After a delay of 220 (20 * 11), the cards are bound at alpha 0, so they stay invisible
@@ -207,7 +209,58 @@
         }
     }
 
+    /**
+     * Forgets all offers when the match replay is a different object than at the last call, so
+     * every match starts with an empty history.
+     */
+    private fun syncOfferHistory() {
+        val replay = AppContext.matchReplay
+        if (offeredReplay !== replay) {
+            offeredReplay = replay
+            offeredPlayers.clear()
+        }
+    }
+
+    private fun timesOffered(player: PlayerRecord): Int = offeredPlayers.count { it == player }
+
+    /**
+     * The sort is stable, so players with the same number of offers keep their given order.
+     */
+    private fun leastOffered(players: List<PlayerRecord>): List<PlayerRecord> =
+        players.sortedBy { timesOffered(it) }
+
+    /**
+     * Returns the preferred group alone while it can fill a row with players who have not been
+     * offered yet. Otherwise the other group follows it.
+     */
+    private fun groupFirst(preferred: List<PlayerRecord>, other: List<PlayerRecord>): List<PlayerRecord> {
+        val unoffered = preferred.count { timesOffered(it) == 0 }
+        return if (unoffered >= PLAYERS_PER_ROW) preferred else preferred + other
+    }
+
+    /**
+     * Takes the first [ranked] candidates and draws the rest of the row at random. Both steps
+     * prefer the least offered players. A row that is still short is filled up from [pool].
+     */
+    private fun pickRow(candidates: List<PlayerRecord>, ranked: Int, pool: List<PlayerRecord>): List<PlayerRecord> {
+        val ordered = leastOffered(candidates)
+        // Shuffling before the stable sort leaves only ties between equal offer counts to chance.
+        val drawn = leastOffered(AppUtils.shuffledCopy(ordered.drop(ranked))).take(PLAYERS_PER_ROW - ranked)
+        // This shuffle hides rank order from position.
+        val row = AppUtils.shuffledCopy(ordered.take(ranked) + drawn)
+
+        val missing = PLAYERS_PER_ROW - row.size
+        if (missing <= 0) return row
+
+        // Players already in the row sort last, so one is repeated only when nobody else is left.
+        val spares = AppUtils.shuffledCopy(pool)
+            .sortedWith(compareBy<PlayerRecord>({ it in row }, { timesOffered(it) }))
+        return row + spares.take(missing)
+    }
+
     companion object {
+        private const val PLAYERS_PER_ROW = 3
+
         @JvmStatic
         fun flipCell(cell: CellGaldeRexOneOnOne, delay: Boolean) {
             // A true argument gives zero duration plus a reversed flip, which snaps the cell back
